Closing a tip and then quickly choosing another tab spoils the new tab's tip. It appears, shrinks and disappears within a fraction of a second, although the user never dismissed it. A collapse that is still running for the closed tip must not affect the tip shown next. The new tip should appear at full height and stay until the user closes it, so that each tab's explanation can be read.

The close button marks the key for its `index` as done and then starts a 200 ms animator that shrinks `binding.clTip` from 84dp to 0 and finally sets it to `GONE`. All tabs share that one `clTip` view, and the code keeps no reference to the animator after calling `start()`. If another tip is shown during the collapse, the show branch sets `VISIBLE`, the new text and a height of 84dp, but the old animator is still running. Its next update overwrites the height, and its end callback hides the view.

Take a user who closes the tip at index 0 and chooses index 2 after 100 ms, with the tip at index 2 not yet dismissed. The animator has no interpolator, so it runs linearly and is at about 42dp at that moment. Under the present lines the tip for index 2 is set to 84dp, drops back to about 42dp or less on the next frame, and is `GONE` about 100 ms later. Its own key has not been marked done, so nothing records a dismissal and the tip simply flashes. With the new lines the old collapse stops before the tip for index 2 is set up, so the tip stays at 84dp and visible.

I keep the running collapse in a property and cancel it before the branch on `once.beenDone`. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, synchronously, so the old callback still sets `GONE`. That is harmless as long as the cancel comes first, because the show branch then sets `VISIBLE` and the full height within the same call. Cancelling after the tip is made visible would hide it again, so the order matters and deserves a comment. The alternative is to let the callbacks check whether their tab is still current, but then the stale animator would keep running and both callbacks would need the check. Stopping it removes the cause in one place.

If the next tip is already dismissed, the other branch applies and the tip stays hidden; cancelling there only ends the collapse early. The same holds when the same tab is bound again during its own collapse, since its key is marked before the animation starts. A cancelled collapse can leave the height partway between 84dp and 0, so the existing reset to 84dp on every show is still needed, and its comment should cover that case too. The end callback also clears the property, so the model does not hold a finished animator and, through its callbacks, the binding.

A test should close one tip, show another undismissed one before 200 ms have passed, let the main looper run past the end of the collapse, and check that `clTip` is visible at 84dp with the second text. A second case should close a tip and leave it alone, checking that it still ends as `GONE`.

@@ -136,6 +136,12 @@
     private val tabSelectedListener: TabLayout.OnTabSelectedListener =
         initTabSelectedListener()
 
+    /**
+     * The collapse started by the close button while it is running, otherwise null. All tabs share
+     * one tip view, so initTip must be able to stop it before showing another tab's tip.
+     */
+    private var tipCollapseAnimator: ValueAnimator? = null
+
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         super.setDataBindingVariables(binding)
         if (binding !is TopicModelZtdpSelectInfoItemBinding) return
@@ -168,6 +174,11 @@
         if (binding !is TopicModelZtdpSelectInfoItemBinding) {
             return
         }
+        // A collapse still running for the previous tip would shrink and hide the next one.
+        // cancel() also runs its onEnd, which sets GONE, so this must come before the tip is
+        // made visible below.
+        tipCollapseAnimator?.cancel()
+
         // Centres the arrow under the chosen fifth of the screen width using integer division;
         // with a width of 1080 and index 2, it is 216 * 3 - 108 = 540.
         if (!once.beenDone(tipTypeList[index])) {
@@ -178,18 +189,21 @@
             binding.clTip.visibility = View.VISIBLE
             binding.tvTip.text = tipList[index]
             // The height is reset to 84dp on every show, because an earlier close animation may
-            // have left it at 0.
+            // have left it at 0, or partway there if it was cancelled.
             binding.clTip.setLayoutHeight(84.dp)
             binding.tvClose.setDebounceClickListener {
                 // The key is marked before the collapse starts, so later binds hide this tip; the
                 // 200 ms animation shrinks the height from 84dp to 0 and then sets GONE.
                 once.markDone(tipTypeList[index])
-                binding.clTip.createValueAnimator(floatArrayOf(84.dp.toFloat(), 0f), 200, onEnd = {
+                val collapseAnimator = binding.clTip.createValueAnimator(floatArrayOf(84.dp.toFloat(), 0f), 200, onEnd = {
+                    tipCollapseAnimator = null
                     binding.clTip.visibility = View.GONE
                 }) { animator ->
                     val value = animator.animatedValue as Float
                     binding.clTip.setLayoutHeight(value)
-                }.start()
+                }
+                tipCollapseAnimator = collapseAnimator
+                collapseAnimator.start()
             }
         } else {
             // Tips already marked done stay hidden on every rebind.
